When the user switches tags quickly in the comment digest, a slow answer for the earlier tag can still arrive last and replace the comments of the tag now selected. Its timeout can even blank them. The summary request has the same weakness.

Only the most recent request of each kind should be able to publish anything, and the two kinds must not disturb each other. A superseded request should end silently, without posting null, and nothing should publish after the view model is cleared. The fetch-and-convert steps are also written out twice and should exist once.

Both request methods end by adding their subscription to `disposables`, and nothing happens to that subscription until `onCleared` walks the list. Every call therefore stays live next to all earlier calls of the same method, and each one writes to the same LiveData when it finishes. Whichever finishes last decides what the screen shows, even if it was started first.

For comments this is a real defect, because the answer belongs to one `tagId`. Suppose `requestCommentsWithTagId` is called with tag 3, and two seconds later with tag 7. If tag 7 answers after one second and tag 3 answers after six, `commentDetailLiveData` holds the comments of tag 7 from second three to second six. Then it switches to those of tag 3, although the user has moved on.

The error path makes it worse. The pipeline has a ten-second timeout, and the error consumer sets `commentDetailLiveData.value = null`. If tag 3 never answers in the same example, its timeout fires at second ten and wipes the valid comments of tag 7. Observers treat null as nothing to show, so a good preview probably disappears for no visible reason. `requestTags` has the same shape, so a hanging first call can clear the summary that a second call has already delivered.

The rule I want is that a new request replaces the previous one of the same kind. RxJava already has a type for this: `SerialDisposable` holds one subscription, and its `set` disposes the one it held before. I give each request method its own holder, `tagsRequest` and `commentsRequest`. A single shared holder would be wrong, because loading comments would then cancel a summary that is still on its way, and the two results are independent.

With these holders, the example runs differently. When the call for tag 7 reaches `commentsRequest.set(disposable)`, the subscription for tag 3 is disposed. Tag 7 publishes at second three, and neither an answer at second six nor a timeout at second ten reaches the consumers of tag 3. The value of tag 7 stays until something newer replaces it.

I considered comparing the requested tag with a remembered current tag inside the consumers. That would need a check in both the success and the error consumer, and it would not separate two calls for the same tag. Clearing the whole `disposables` list before each call is simpler, but it cancels across kinds, which I have just ruled out. Disposal also stops the pending timeout, so a superseded request does not linger for the rest of its ten seconds.

The new subscription is created first, and the old one is disposed immediately afterwards. This leaves no gap as long as the request methods are called on the main thread, because results and timeouts are delivered there too and cannot run in the middle of the method. The fragment that creates this view model probably calls them from UI events, so I rely on that. Disposing a request in flight is not a new situation either, since `onCleared` already does it.

Clearing becomes slightly stricter. Today `onCleared` disposes what is in the list at that moment, and a request started later would be added to the list and run to its end. A disposed `SerialDisposable` disposes anything that is set on it afterwards, so a late call can no longer publish. The list also disappears, and with it the finished subscriptions that it keeps for the whole life of the view model.

The second half of the work is the duplicated pipeline. From `createService` to `timeout`, the two methods differ only in the URL, the bean class and the name in the verbose log. I move that part into a private generic function, `fetchData`, which takes those three values and the parameters. Each caller keeps its own `subscribe` block, because the rule for what counts as an empty result belongs to the individual response. Moving the consumers as well would require passing in a predicate and a LiveData, which hides those rules for little gain.

I keep the operators in their present order, with the same ten seconds and the same schedulers. The request name goes into the verbose message, so `requestTags` still logs "requestTags response" followed by the JSON. The type parameter is bounded by `Any`, since the beans are ordinary classes passed as `Class<T>`. I let the compiler infer the return type of `fetchData`, because it is a private function and its type follows directly from the service call. A missing "data" field still makes `optString` return an empty string, for which Gson returns null. The map step rejects that null, so the error consumer posts null as before.

For callers, the public surface is unchanged. `FragmentShopCommentDigestBindingImpl` casts its variable to this class, and `ShopCommentDigestFragment` creates it with no arguments, and both keep working. The noticeable difference is that two overlapping calls of one kind now produce one publication instead of two. The comment at the top of the file says that every subscription is kept until clearing, which stops being true, so I rewrite that sentence.

A test should replace the main and IO schedulers with controllable ones and drive two overlapping comment requests. It should check that a late first answer leaves the second value in place, and that passing the first request's ten seconds does not post null. A further case should start a summary request and then a comment request, and expect both to publish. The last ones should check that a single failing request still posts null, and that nothing is published once the view model has been cleared.

@@ -3,9 +3,9 @@
  * publishes each result through its own LiveData. Both requests use the same pipeline: the raw
  * body is parsed as JSON and its "data" field is converted with Gson on the IO scheduler. The
  * result is then delivered on the main thread with a ten-second timeout. An empty result, a parse
- * error and a timeout all post null, so observers must treat null as nothing to show. Every
- * subscription is kept until the view model is cleared, and then all of them are disposed
- * together.
+ * error and a timeout all post null, so observers must treat null as nothing to show. Only the
+ * latest request of each kind can publish: starting a new one disposes the one before it, whose
+ * result, error or timeout is then dropped. Clearing the view model disposes whatever is left.
  */
 package com.yy.onepiece.shop.presenter
 
@@ -19,7 +19,7 @@
 import com.yy.onepiece.shop.bean.ShopCommentDetailInfo
 import com.yy.onepiece.shop.bean.ShopCommentInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
@@ -29,33 +29,26 @@
 class CommentDigestViewModel : BaseViewModel() {
 
     /**
-     * Holds every subscription made by either request method; entries are never removed, only
-     * disposed together in onCleared.
+     * Each holds the latest subscription of one request method. Setting a new subscription
+     * disposes the previous one, so a superseded request can neither overwrite nor clear the
+     * result of a newer one. The two are separate because the requests are independent.
      */
-    private val disposables: ArrayList<Disposable?> = ArrayList()
+    private val tagsRequest = SerialDisposable()
+    private val commentsRequest = SerialDisposable()
     private val logTag = "CommentDigestViewModel"
 
     val commentInfoLiveData = MutableLiveData<ShopCommentInfo>()
     val commentDetailLiveData = MutableLiveData<ShopCommentDetailInfo>()
     override fun onCleared() {
         super.onCleared()
-        disposables?.forEach {
-            it?.dispose()
-        }
+        tagsRequest.dispose()
+        commentsRequest.dispose()
     }
 
     fun requestTags(sellerId: Long) {
         val params = mapOf("sellerId" to sellerId.toString())
-        val disposable = HttpManager.getInstance().createService(NormalGetApi::class.java)
-            .get(AppUrls.commentCountUrl, params)
-            .map(io.reactivex.functions.Function<ResponseBody, ShopCommentInfo> { responseBody ->
-                val json = JSONObject(responseBody.string().toString())
-                LogHelper.logVerbose(logTag, "requestTags response $json")
-                JsonParser.GSON.fromJson(json.optString("data"), ShopCommentInfo::class.java)
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .timeout(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        val disposable = fetchData("requestTags", AppUrls.commentCountUrl, params,
+            ShopCommentInfo::class.java)
             .subscribe(Consumer {
                 // Elvis binds tighter than the comparison, so this reads (allTotalCount ?: 0) > 0
                 // and tags non-empty; for example, a count of 5 with zero tags still posts null.
@@ -71,7 +64,7 @@
                 commentInfoLiveData.value = null
                 LogHelper.logError(logTag, "requestTags response error", it)
             })
-        disposables.add(disposable)
+        tagsRequest.set(disposable)
     }
 
     fun requestCommentsWithTagId(sellerId: Long, tagId: Int) {
@@ -82,16 +75,8 @@
             "pageSize" to "2",
             "tagId" to tagId.toString(),
             "evaluate" to "500")
-        val disposable = HttpManager.getInstance().createService(NormalGetApi::class.java)
-            .get(AppUrls.commentListUrl, params)
-            .map(io.reactivex.functions.Function<ResponseBody, ShopCommentDetailInfo> { responseBody ->
-                val json = JSONObject(responseBody.string().toString())
-                LogHelper.logVerbose(logTag, "requestCommentsWithTagId response $json")
-                JsonParser.GSON.fromJson(json.optString("data"), ShopCommentDetailInfo::class.java)
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .timeout(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        val disposable = fetchData("requestCommentsWithTagId", AppUrls.commentListUrl, params,
+            ShopCommentDetailInfo::class.java)
             .subscribe(Consumer {
                 // Only a response with at least one comment is published; a null or empty
                 // commentVoList posts null, the same as a failure.
@@ -105,6 +90,27 @@
                 commentDetailLiveData.value = null
                 LogHelper.logError(logTag, "requestCommentsWithTagId response error", it)
             })
-        disposables.add(disposable)
+        commentsRequest.set(disposable)
     }
+
+    /**
+     * Builds the pipeline shared by both requests: the "data" field of the response is converted
+     * to dataClass on the IO scheduler and delivered on the main thread. Nothing is sent until
+     * the caller subscribes. requestName only labels the log output.
+     */
+    private fun <T : Any> fetchData(
+        requestName: String,
+        url: String,
+        params: Map<String, String>,
+        dataClass: Class<T>
+    ) = HttpManager.getInstance().createService(NormalGetApi::class.java)
+        .get(url, params)
+        .map(io.reactivex.functions.Function<ResponseBody, T> { responseBody ->
+            val json = JSONObject(responseBody.string().toString())
+            LogHelper.logVerbose(logTag, "$requestName response $json")
+            JsonParser.GSON.fromJson(json.optString("data"), dataClass)
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeOn(Schedulers.io())
+        .timeout(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
 }
